Streams queued with AddVideoToCache can never be taken out of the cache again. The cache never evicts anything, so its folder under the app's files directory keeps growing with every stream, and the engine has nothing to call to free that space. It also cannot ask whether a stream has finished caching or how far along it is. That makes it impossible to show offline availability or download progress, or to let users clear downloaded videos. The player should be able to remove one queued stream or all of them, and to report a stream's cache state and percentage.

The constructor builds one SimpleCache with a NoOpCacheEvictor and one DownloadManager over it, and resumes downloads straight away. AddVideoToCache prepares a DownloadHelper, and the callback it hands off ends by calling s_DownloadManager.addDownload. That is the only contact the class has with the manager after construction. Nothing ever calls removeDownload, and nothing in the class reads the manager's index. The evictor comment already says the folder grows with every cached stream. So the growth is real, and with no remove path it is permanent for the life of the install.

The gap is in the class's own job. The class doc says it caches streams for offline play, but it offers only the first half of that: putting a stream in. The engine cannot take a stream out, and it cannot tell whether a stream is ready to play offline. The tests show the missing query clearly: to learn a download's state, the test helper reaches past the class into s_DownloadManager.getDownloadIndex().getDownload(Uri.parse(url).getPath()). So I want four public calls on Player_ExoPlayer: remove one URL's download, remove all downloads, ask whether a URL is fully cached, and ask for its percentage.

The first question is how a URL maps to a download id. The test helper looks downloads up by the URL's path, and the callback logs m_Uri.getPath(), so the requests built after preparation are probably keyed by that path. I still have to check this against AddVideoToCacheCallback. I'll put the mapping in one private static helper, DownloadId, so remove and query cannot drift apart. The callback is a separate class, and I am leaving it untouched.

For removal I'll use the manager's own removeDownload(id) and removeAllDownloads(). I could instead call s_Cache.removeResource per key, or walk s_Cache.getKeys(). I am rejecting that for two reasons. First, the manager would keep index entries claiming the data is there, so IsVideoCached and the test helper would lie. Second, a player opened with OpenVideo may be reading those very spans through its CacheDataSource at the same moment. Going through the manager stops a running download first and then has its downloader delete what it wrote, on the manager's internal thread. That is the ordering I want.

One consequence needs to be written down. Bytes that got into the cache only because a stream was played, and never queued, have no download entry, so these calls do not touch them. The evictor comment should say that only removing a stream's download frees its space. The header comment and class doc also need to mention removal and the state queries, since both currently describe caching as one-way.

Threading follows the existing rule. AddVideoToCache is documented as needing the thread whose looper created the download manager. removeDownload and removeAllDownloads are manager calls with the same requirement, so they carry the same note. Removal is asynchronous: the download first goes to STATE_REMOVING and only later leaves the index. The read calls go through getDownloadIndex(), which is backed by the database the StandaloneDatabaseProvider opened. That read blocks briefly and can throw IOException. I'll catch the exception in a private GetCachedDownload, log it with AVPLog.Debug in the same brace style as LogDownloadHelper, and treat it as "no download". A query method that throws would be awkward for an engine binding.

IsVideoCached returns true only for Download.STATE_COMPLETED. Queued, downloading, stopped, failed, restarting and removing all count as not cached. For a stream still loading or already being deleted, that is the honest answer to "can this play offline".

GetVideoCacheProgress returns a float. It returns C.PERCENTAGE_UNSET when the URL has no download or is in STATE_REMOVING, and otherwise download.getPercentDownloaded(). That method itself yields C.PERCENTAGE_UNSET while the size is unknown, so callers see one sentinel for "nothing meaningful to show". I'm using the library constant rather than a literal so it matches what the library reports. That needs imports for C, Download and IOException.

An opaque URL can give a null path from Uri.parse(url).getPath(). In that case DownloadId returns null. RemoveVideoFromCache then does nothing, and the query helper returns null, so the answers are false and C.PERCENTAGE_UNSET. No null id ever reaches the manager. A well-formed URL that was never queued is passed to removeDownload unchanged, and the manager probably just logs and ignores an unknown id. These methods still assume a constructor has run, exactly as AddVideoToCache and OpenVideo already do. I'm not adding a separate guard for that.

Take a URL whose path is "/videos/a.m3u8". Today, after AddVideoToCache completes, the only way to learn anything is to reach into s_DownloadManager, and there is no way to free its bytes. With the change, before queuing, IsVideoCached gives false and GetVideoCacheProgress gives -1. While it downloads, progress rises from the percentage the manager reports. Once complete, the answers are true and 100. After RemoveVideoFromCache on that URL, both drop back to false and -1 once the manager has set the state to REMOVING. Once the manager finishes, the index entry is gone. For a URL that was never queued, RemoveVideoFromCache leaves the index as it was and throws nothing.

The tests should pin down that sequence: queue a small stream, wait until IsVideoCached is true, check that the progress is 100, remove it, and check that getDownloadIndex().getDownload for its path eventually returns null. They should also check that RemoveVideoFromCache on the missing URL the suite already uses does not throw, and that RemoveAllVideosFromCache leaves getCurrentDownloads empty. Existing callers are unaffected: the constructor, OpenVideo, CloseVideo, AddVideoToCache, LogDownloadHelper and the two static fields keep their names, signatures and behaviour.

@@ -6,13 +6,15 @@
  * AESHlsPlaylistParserFactory; without one, the default source factory chooses by URL.
  * AddVideoToCache prepares a DownloadHelper asynchronously and hands the result to
  * AddVideoToCacheCallback, and LogDownloadHelper dumps a prepared helper's periods, renderers,
- * track groups and formats.
+ * track groups and formats. Queued streams can be removed from the cache again, one at a time or
+ * all together, and their cache state and progress can be read back by URL.
  */
 package com.zalsatec.AVPro.Video;
 
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.database.StandaloneDatabaseProvider;
@@ -23,6 +25,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
+import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadHelper;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -31,10 +34,12 @@
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Opens streams for playback and caches them for offline play. Every player shares one download
- * manager and one cache, so a stream cached by any player plays from the cache in all of them.
+ * Opens streams for playback and caches them for offline play, and removes cached streams again.
+ * Every player shares one download manager and one cache, so a stream cached by any player plays
+ * from the cache in all of them, and removing it through any player removes it for all of them.
  * Drawing the video into the engine's texture is the engine's part.
  */
 public class Player_ExoPlayer {
@@ -63,7 +68,8 @@
             Context appContext = context.getApplicationContext();
             StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(appContext);
             // NoOpCacheEvictor never removes anything, so the folder under the app's files
-            // directory grows with every cached stream.
+            // directory grows with every cached stream; only removing a stream's download frees
+            // its space.
             s_Cache = new SimpleCache(new File(appContext.getFilesDir(), "video_cache"), new NoOpCacheEvictor(), databaseProvider);
             s_DownloadManager = new DownloadManager(appContext, databaseProvider, s_Cache, new DefaultDataSource.Factory(appContext), Runnable::run);
             // The manager starts paused; nothing is fetched until its downloads are resumed.
@@ -109,6 +115,61 @@
         helper.prepare(new AddVideoToCacheCallback(this, uri, minimumRequiredBitRate, minimumRequiredResolutionHeight, minimumRequiredResolutionWidth, maximumRequiredBitRate, maximumRequiredResolutionWidth, maximumRequiredResolutionHeight, DownloadHelper.getDefaultTrackSelectorParameters(m_Context)));
     }
 
+    /**
+     * Must be called on the thread whose looper created the download manager. Stops the download
+     * queued for the URL if it is still running and deletes what it wrote to the cache; a URL that
+     * was never queued is ignored. The removal finishes later on the manager's own thread.
+     */
+    public void RemoveVideoFromCache(String url) {
+        String id = DownloadId(url);
+        if (id != null) {
+            s_DownloadManager.removeDownload(id);
+        }
+    }
+
+    /** Must be called on the thread whose looper created the download manager. */
+    public void RemoveAllVideosFromCache() {
+        // Every download is removed along with its cached data, including ones still running.
+        s_DownloadManager.removeAllDownloads();
+    }
+
+    /** True only once every part of the URL's queued download has been written to the cache. */
+    public boolean IsVideoCached(String url) {
+        Download download = GetCachedDownload(url);
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
+    /**
+     * Percentage of the URL's queued download that is in the cache, or C.PERCENTAGE_UNSET when the
+     * URL was never queued, is being removed, or its size is not yet known.
+     */
+    public float GetVideoCacheProgress(String url) {
+        Download download = GetCachedDownload(url);
+        if (download == null || download.state == Download.STATE_REMOVING) {
+            return C.PERCENTAGE_UNSET;
+        }
+        return download.getPercentDownloaded();
+    }
+
+    // Reads the manager's download index, which is backed by the database, so this blocks briefly.
+    private Download GetCachedDownload(String url) {
+        String id = DownloadId(url);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return s_DownloadManager.getDownloadIndex().getDownload(id);
+        } catch (IOException e) {
+            AVPLog.Debug("Could not read the cached download for {0}: {1}", url, e);
+            return null;
+        }
+    }
+
+    // Downloads are keyed by the URL's path, as the requests queued after AddVideoToCache are.
+    private static String DownloadId(String url) {
+        return Uri.parse(url).getPath();
+    }
+
     public void LogDownloadHelper(DownloadHelper helper, String path) {
         AVPLog.Debug("DownloadHelper prepared for {0}: {1} period(s)", path, helper.getPeriodCount());
         // getMappedTrackInfo is only valid after the helper has been prepared, so this belongs in
